This context object is meant to hold one fixed set of shared state: the loader, the owner, the options, the maps and the alpha object that every renderer reads and fills. Yet only the options field is declared fixed. The owner, the loader, all the maps and the alpha are plain reassignable fields. The alpha is also built in two steps inside the constructor, with a bare 255 and a comment explaining the intent. The class should state its own invariant in its declarations. Its setup should read in one place, with no change to what any getter returns.

Today the class keeps three constructor arguments and six pieces of internally created state. Of the arguments, only `settings` is declared `final`. `owner` and `source` are ordinary private fields that the constructor assigns once. The four series and shape maps and `tags` get their instances at declaration, but none of them is `final` either. The alpha field has no initializer at all. The constructor creates it, then calls `setValue((short) 255)`, with a two-line comment explaining that every context starts at 255 and that later changes persist because `getAlpha` returns the same object.

The header comment promises that getters hand out the stored instances themselves, so every caller reads and fills the same maps. That promise only holds while nobody reassigns those fields. Nothing in the declarations enforces it. A reader has to scan the whole class to confirm that no setter or other code swaps a map or the alpha out. The lone `final` on `settings` makes this worse, because it suggests the other fields were left mutable on purpose.

The alpha setup is the other rough spot. Its creation is split from its declaration. The value 255 appears as a cast literal in the constructor body. The explanatory comment sits next to the statements instead of next to the field it describes. The constructor therefore mixes two jobs: copying its arguments, and building default state that has nothing to do with them.

My plan is to declare every field `final` and to move the alpha construction into a small private static factory used as the field initializer. The starting value becomes a named constant, `OPAQUE_ALPHA`. The constructor is left with only its three argument assignments. The comment about the alpha moves onto the alpha field as a javadoc. The file header gets a sentence saying that all these references are fixed when the context is built and that the alpha object is shared just like the maps.

I considered keeping the two alpha statements in the constructor and only adding `final` to the field. That would compile, since a blank final can be assigned once in the constructor. But it would keep the constructor doing two unrelated things. It would also leave `alpha` as the only piece of internal state not set up at its declaration. A static helper is preferable to an instance initializer block because it returns a fully prepared value in one expression and has no access to the half-built object. A non-static instance method would also be possible, but it gives no benefit here, and a static one makes clear that the alpha depends on none of the constructor arguments.

Making private fields `final` is safe across the hierarchy. `ChartSeriesCollection` and `SpanCache` extend this class, but private fields are invisible to them, so they cannot be assigning these fields. The only assignments in this class are the four in the constructor and the declaration initializers, and each runs exactly once. `tags` also becomes `final`. It is still kept even though nothing in the class reads it, because removing it is not part of this cleanup.

There is one ordering detail to check. Field initializers run after the superclass constructor and before the constructor body, in textual order. So the alpha object is now created before `source`, `owner` and `settings` are assigned, where previously it was created after them. `AlphaValue` is built with its no-argument constructor and given a constant, and it never touches the loader, owner or options. The reordering therefore changes nothing observable. The subclasses still call the same three-argument constructor, so their `super(...)` calls compile unchanged.

The constant is declared as `private static final short OPAQUE_ALPHA = 255;`. The literal 255 is an int constant that fits in a short, so the assignment compiles without a cast. `setValue(OPAQUE_ALPHA)` then passes exactly the short that `(short) 255` passed before. The constant is private, so nothing outside the class gains a new name to depend on.

Take a context built as `new SlideContext(loader, presentation, options)`. Today `getAlpha()` returns an `AlphaValue` on which `setValue((short) 255)` has been called, and a second call returns that same object. After the change, `getAlpha()` returns an `AlphaValue` on which `setValue` was called with the short 255 from the constant, and repeated calls still return the one object held in the final field. Similarly, `getShapeMap()` today returns the dictionary created at declaration, and so do later calls. Afterwards it returns the same kind of instance, now guaranteed never to be replaced. `getOwner()`, `getSource()` and `getSettings()` return the constructor arguments exactly as before. The loader-backed getters such as `getDocumentInfo` and `getHeaderInfo` are not touched.

A test should construct a context and assert three things. First, `getAlpha()` returns the same object on two calls, and that object carries the value 255. Second, each map getter returns the identical instance on repeated calls, and an entry added through one call is visible through another. Third, `getOwner`, `getSource` and `getSettings` return the objects passed in. Constructing each subclass the same way would confirm they still start with the same shared state.

Besides the declarations and the constructor, the only other place that needs care is the header comment. It currently says that getters hand out stored instances, but not that the references are fixed. It should now state the invariant the `final` modifiers enforce, and mention that the alpha object is shared in the same way. The inline comment in the constructor becomes the field's javadoc, reworded to refer to the constant rather than a bare number. With that, no comment in the class describes setup that no longer happens where it says.

@@ -1,7 +1,8 @@
 /*
  * Holds shared rendering state for one loaded presentation: the loader, the owning Presentation,
- * the render options, mutable maps of shapes and series sources, and an alpha value. Getters hand
- * out the stored instances themselves, so every caller reads and fills the same maps. Document
+ * the render options, mutable maps of shapes and series sources, and an alpha value. All of these
+ * references are fixed when the context is built; getters hand out the stored instances
+ * themselves, so every caller reads and fills the same maps and the same alpha object. Document
  * info, summary bytes, crypto info and header info are read through the loader on each call rather
  * than stored here.
  */
@@ -16,30 +17,41 @@
 import com.belvovio.parser.internal.powerpoint.records.PresentationLoader;
 
 class SlideContext {
-    private Presentation owner;
-    private PresentationLoader source;
+    /**
+     * Value every new context starts its alpha with.
+     */
+    private static final short OPAQUE_ALPHA = 255;
+
+    private final Presentation owner;
+    private final PresentationLoader source;
     private final RenderOptions settings;
     /**
      * Shape nodes keyed by integer id.
      */
-    private Dictionary<Integer, ShapeNode> shapesById = new Dictionary<Integer, ShapeNode>();
-    private Dictionary2<Integer, SeriesSource> startItems = new Dictionary2<Integer, SeriesSource>();
-    private Dictionary2<Integer, SeriesSource> endItems = new Dictionary2<Integer, SeriesSource>();
+    private final Dictionary<Integer, ShapeNode> shapesById = new Dictionary<Integer, ShapeNode>();
+    private final Dictionary2<Integer, SeriesSource> startItems = new Dictionary2<Integer, SeriesSource>();
+    private final Dictionary2<Integer, SeriesSource> endItems = new Dictionary2<Integer, SeriesSource>();
     /**
      * Series sources keyed by CachedImage.
      */
-    private Dictionary<CachedImage, SeriesSource> styleMap = new Dictionary<CachedImage, SeriesSource>();
-    private Dictionary<Byte, Object> tags = new Dictionary<Byte, Object>();
-    private AlphaValue alpha;
+    private final Dictionary<CachedImage, SeriesSource> styleMap = new Dictionary<CachedImage, SeriesSource>();
+    private final Dictionary<Byte, Object> tags = new Dictionary<Byte, Object>();
+    /**
+     * Starts at OPAQUE_ALPHA. getAlpha returns this same object, so later changes persist for the
+     * context's lifetime.
+     */
+    private final AlphaValue alpha = createOpaqueAlpha();
 
     public SlideContext(PresentationLoader presentationLoader, Presentation owner, RenderOptions renderOptions) {
         this.source = presentationLoader;
         this.owner = owner;
         this.settings = renderOptions;
-        alpha = new AlphaValue();
-        // Every new context starts with alpha 255. getAlpha returns this same object, so later
-        // changes persist for the context's lifetime.
-        alpha.setValue((short) 255);
+    }
+
+    private static AlphaValue createOpaqueAlpha() {
+        AlphaValue value = new AlphaValue();
+        value.setValue(OPAQUE_ALPHA);
+        return value;
     }
 
     final Presentation getOwner() {
